When a Weibo authorization ends, the rest of the app only hears about it if it succeeded or was cancelled. If the session comes back invalid, or the SDK reports an exception, the user sees a toast and the app gets no signal, so a screen waiting on the result cannot recover. Nor can a subscriber tell whether a login or a bind has just finished.

Callers should be able to observe how every authorization ends, which of the two started it, and the text the user was shown. Existing toasts, events and return values must stay as they are.

Both login and bind build an SsoHandler, start authorization with a fresh AuthListener and return Observable.just(""). That empty string is emitted as soon as someone subscribes, long before the user has answered anything, so it says only that the flow was started. The real result comes later, in the three callbacks of AuthListener.

Those callbacks do not treat their endings equally. A valid session posts a WeiboEvent and a cancel posts a WeiboCancelEvent. An invalid session reaches the else branch of onComplete, which builds a message, shows it in a toast and stops. onWeiboException also shows a toast and nothing more, and its own comment admits that EventBus subscribers get no signal. So two of the four possible endings are visible to a person and invisible to code.

There is a second gap next to it. login and bind pass identical listeners, and WeiboEvent is created with no arguments, so nothing in this class tells a subscriber which of the two operations has finished. If one screen offers login and another offers account binding, both listening on the default bus, they have to guess.

The obvious idea is to make login itself return the result. I reject that because WeiboPresenter already subscribes to usecase.login() and gets its empty string immediately. Holding that emission back until the user answers, or changing its type, would alter what an existing caller receives. The return values of login and bind therefore stay exactly as they are.

Another option is to post WeiboCancelEvent for failures too, or to invent a failure event. Reusing the cancel event would make existing subscribers treat an error as a deliberate cancel, which is a behaviour change nobody asks for. A new event would cover the failures, but the success event would still not say whether it was a login or a bind, and a consumer would have to register for several event types to follow one flow.

RxJava is already how this class talks to its callers, so I add an authOutcomes method that returns an Observable of a small AuthOutcome value. Each value carries an AuthPurpose, LOGIN or BIND, an AuthStatus, and the message that was shown. The statuses are AUTHORIZED, INVALID_SESSION, CANCELLED and FAILED, one for each way the callbacks can end. A caller can switch on the status instead of comparing toast texts.

Behind it sits a PublishSubject. A BehaviorSubject is tempting because late subscribers would still get the last result, but it would also hand a previous attempt's outcome to the next subscriber, and a stale AUTHORIZED is worse than silence. The price is that one must subscribe before calling login or bind, and I put that in the method's comment. The stream also never completes, since one usecase object can run many attempts, so callers have to unsubscribe when they are done.

The method returns outcomes.asObservable() instead of the subject itself. Otherwise a caller could cast it back and push its own values in, or terminate the stream for everyone else.

The purpose belongs to the listener, not to a field on the usecase. Each login or bind replaces the handler, so a second attempt can start while an earlier listener is still alive. If the purpose were a mutable field, a late callback from a login could be labelled BIND. With a final field set through the AuthListener constructor, each listener reports the operation it was made for, whatever has started since.

Take an exception whose getMessage() is "timeout" during a login. Under the present lines the toast reads "Auth exception : timeout" and that is all that happens. Under the new lines the toast has the same text, neither event is posted, just as before, and authOutcomes emits an outcome with purpose LOGIN, status FAILED and message "Auth exception : timeout".

Take a bind whose session is not valid and whose bundle has the code "abc". Today the toast shows 授权失败, a newline and "Obtained the code: abc", and the app learns nothing. Afterwards the toast is identical and the subscriber receives BIND, INVALID_SESSION and that same two-line message. If the code is empty or missing, the message is only 授权失败, in the toast and in the outcome alike.

Order matters in the two cases that already post an event. I report the outcome last, after the toast and after the EventBus post, so existing subscribers are served first and a misbehaving outcome subscriber cannot prevent the event from going out. A screen that acts on both WeiboEvent and AUTHORIZED would do its work twice, so a consumer should pick one of them. The message is null for AUTHORIZED because no toast is shown there, and the getter's comment says so.

Outcomes are delivered on whatever thread the SDK uses for its callbacks. These already show toasts directly, so that is probably the main thread, and I do not add an observeOn. Doing so would put the outcome through a scheduler and loosen its ordering against the event for no clear gain. Some comments need to follow the code: the class header, the text on login that names EventBus as the only route, the claim on bind that it uses the same listener, and the note in onWeiboException that it only shows a toast.

A test should subscribe to authOutcomes, drive each callback and check for exactly one outcome with the right purpose, status and message. It should also pin that a failure still posts neither event, that success and cancel still post theirs, and that login and bind still emit one empty string. Two more cases are worth having: a listener created by login that fires after bind has been called must still report LOGIN, and a subscriber that arrives after an outcome must not receive it. The toasts probably call for an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Runs Weibo single sign-on. login or bind creates an SsoHandler for the current activity, starts
  * authorization and returns at once with an empty string. The outcome arrives later in
  * AuthListener: it stores the access token and hands it to the repository, then posts a WeiboEvent
- * on success or a WeiboCancelEvent on cancel over the default EventBus. weiboLogin then sends that
+ * on success or a WeiboCancelEvent on cancel over the default EventBus. Every ending, including an
+ * invalid session or an exception, is also emitted by authOutcomes. weiboLogin then sends that
  * stored token and uid to the repository. So setActivity must come before login or bind, and a
  * completed callback must come before weiboLogin.
  */
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.PublishSubject;
 
 public class WeiboLoginUsecase extends Usecase<String> {
 
@@ -54,6 +56,17 @@
 
     /** 认证后的 AccessToken */
     private Oauth2AccessToken mAccessToken;
+
+    private final PublishSubject<AuthOutcome> outcomes = PublishSubject.create();
+
+    /**
+     * Emits one AuthOutcome each time an authorization started by login or bind ends, after any
+     * toast and EventBus event for it. Past outcomes are not replayed, so subscribe before calling
+     * login or bind. The Observable never completes; unsubscribe when no longer interested.
+     */
+    public Observable<AuthOutcome> authOutcomes() {
+        return outcomes.asObservable();
+    }
 
     /**
      * Returns the handler created by the latest login or bind, or null before either has run.
@@ -80,20 +93,21 @@
     /**
      * Each call replaces any previous SsoHandler with a new one. The returned Observable emits an
      * empty string at once and does not carry the auth result, which arrives through EventBus
-     * instead.
+     * and authOutcomes instead.
      */
     public Observable<String> login() {
         mSsoHandler = new SsoHandler(activity, authInfo);
-        mSsoHandler.authorize(new AuthListener());
+        mSsoHandler.authorize(new AuthListener(AuthPurpose.LOGIN));
         return Observable.just("");
     }
 
     /**
-     * Does the same as login: same handler setup, same listener and the same empty result.
+     * Does the same as login, with the same handler setup and the same empty result, except that
+     * its outcome is reported with the purpose BIND.
      */
     public Observable<String> bind() {
         mSsoHandler = new SsoHandler(activity, authInfo);
-        mSsoHandler.authorize(new AuthListener());
+        mSsoHandler.authorize(new AuthListener(AuthPurpose.BIND));
         return Observable.just("");
     }
 
@@ -112,6 +126,13 @@
      * 微博认证授权回调类。
      */
     class AuthListener implements WeiboAuthListener {
+        // Kept per listener, so a late callback still reports the call that started it.
+        private final AuthPurpose purpose;
+
+        AuthListener(AuthPurpose purpose) {
+            this.purpose = purpose;
+        }
+
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
@@ -122,6 +143,7 @@
             if (mAccessToken.isSessionValid()) {
                 WeiboEvent event = new WeiboEvent();
                 EventBus.getDefault().post(event);
+                report(AuthStatus.AUTHORIZED, null);
             } else {
                 String code = values.getString("code");
                 String message = "授权失败";
@@ -131,6 +153,7 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                report(AuthStatus.INVALID_SESSION, message);
             }
         }
 
@@ -138,17 +161,75 @@
         public void onCancel() {
             // Shows a toast and posts WeiboCancelEvent, so EventBus subscribers learn that the
             // flow ended without a token.
-            Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
+            String message = "取消授权";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             WeiboCancelEvent cancelEvent = new WeiboCancelEvent();
             EventBus.getDefault().post(cancelEvent);
+            report(AuthStatus.CANCELLED, message);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Only shows a toast; it posts neither WeiboEvent nor WeiboCancelEvent, so EventBus
-            // subscribers get no signal for this outcome.
-            Toast.makeText(activity,
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Posts neither WeiboEvent nor WeiboCancelEvent, so EventBus subscribers get no
+            // signal for this outcome; only authOutcomes reports it.
+            String message = "Auth exception : " + e.getMessage();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            report(AuthStatus.FAILED, message);
+        }
+
+        private void report(AuthStatus status, String message) {
+            outcomes.onNext(new AuthOutcome(purpose, status, message));
+        }
+    }
+
+    /**
+     * Which call started an authorization.
+     */
+    public enum AuthPurpose {
+        LOGIN, BIND
+    }
+
+    /**
+     * How an authorization ended.
+     */
+    public enum AuthStatus {
+        /** The session is valid and weiboLogin can be called. */
+        AUTHORIZED,
+        /** The callback completed, but the session is not valid. */
+        INVALID_SESSION,
+        /** The authorization was cancelled. */
+        CANCELLED,
+        /** The SDK reported an exception. */
+        FAILED
+    }
+
+    /**
+     * The end of one authorization, as emitted by authOutcomes.
+     */
+    public static class AuthOutcome {
+        private final AuthPurpose purpose;
+        private final AuthStatus status;
+        private final String message;
+
+        private AuthOutcome(AuthPurpose purpose, AuthStatus status, String message) {
+            this.purpose = purpose;
+            this.status = status;
+            this.message = message;
+        }
+
+        public AuthPurpose getPurpose() {
+            return purpose;
+        }
+
+        public AuthStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the text shown in the toast, or null for AUTHORIZED, which shows none.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 }
